When a required view is absent from the router layout, onCreateView works out which one to name through a variable reassigned inside nested checks, so the success path and the failure path are tangled. Make the method read plainly, and keep the same exception message for a missing view.

onCreateView inflates fragment_dashboard_router, looks up two required views and builds the PagerBinding from them. The binding code sits two ifs deep because id has to be moved from R.id.backgroundIv to R.id.viewPager between the lookups; the throw at the bottom then reads whichever value was left behind. It is correct, but it needs a three-line comment to explain how id reaches the throw, and that comment is a sign that the control flow is doing too much.

I want to do both lookups first, test them together, and build the binding under one condition. Only when that condition fails does id matter, so it can be computed there, once, from which lookup came back null. A small helper that looks up a view and throws would also flatten this, but for two views it adds a method and moves the message away from the only place that uses it. The conditional expression is enough, and the existing resourceName and throw lines can stay as they are.

The order of precedence has to hold. With backgroundIv present and viewPager absent, id ends as R.id.viewPager today, and the new expression gives R.id.viewPager too. With both absent, the outer if fails today while id is still R.id.backgroundIv; the new expression tests backgroundIv first and gives the same id. With both present, the root cast, the binding and the returned root are unchanged.

One difference is that viewPager is now looked up even when backgroundIv is missing. The lookup only reads the view tree, so this costs nothing that matters on a path that throws anyway. The exception would differ only in a layout broken twice over, with backgroundIv missing and the viewPager id on some other kind of view: the cast would then fail before the missing view is named. Any test should pin the message for each view missing alone and for both missing, where backgroundIv must be the one named.

@@ -58,21 +58,16 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_router, container, false);
-        // id always holds the view being looked up, so the exception names the first missing one:
-        // with backgroundIv present but viewPager absent, id is viewPager when the throw is
-        // reached.
-        int id = R.id.backgroundIv;
         ImageView backgroundIv = (ImageView) ViewBindings.findChildViewById(view, R.id.backgroundIv);
-        if (backgroundIv != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-            if (viewPager != null) {
-                // The inflated root must itself be a ConstraintLayout or this cast fails.
-                ConstraintLayout root = (ConstraintLayout) view;
-                binding = new PagerBinding(root, backgroundIv, viewPager);
-                return root;
-            }
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (backgroundIv != null && viewPager != null) {
+            // The inflated root must itself be a ConstraintLayout or this cast fails.
+            ConstraintLayout root = (ConstraintLayout) view;
+            binding = new PagerBinding(root, backgroundIv, viewPager);
+            return root;
         }
+        // When both views are missing, the exception names backgroundIv.
+        int id = backgroundIv == null ? R.id.backgroundIv : R.id.viewPager;
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
